The logger writes a separate text file for each day and each log name on external storage, and nothing ever removes them. On a device that records for weeks with logging on, the folder keeps growing until someone clears it by hand. We want an optional limit on how many days of log files are kept, counting today, with older daily files cleaned up as logging goes on. With no limit chosen, everything must be kept as it is today. Only the logger's own daily files may be deleted, never anything else in that folder.

The logger appends to per-day text files, and the description of the write method gives their form as yyyy_MM_dd_<name>.txt. Each new day therefore starts a new file for every log name in use, and the Bluetooth service and the transition service already pass names of their own, "BLE" and "WALKING". Once the folder is usable, the present code goes straight from the doLog check to choosing a file name. Nothing at that point looks at what earlier days have left behind, so the folder only grows.

The only switch here is the public static enabled flag. A limit on age suits the same style: a public static int, retentionDays, that the program can set wherever it sets enabled. Its Java default of zero can then mean that everything is kept. That matters because old logs may be something people still want to collect, and a logger that starts deleting them unasked would be a nasty surprise. Negative values get the same meaning as zero, so a bad setting errs towards keeping files.

The natural moment for the cleanup is just inside the doLog branch, before the line is written. The folder is known to be usable there, and today and dateFormat already exist in the method, so the day in a file name is read back with the same format that produced it. A separate method that the program must remember to call would also work, but it would be forgotten easily, and it would have to build the folder path a second time. The consequence is that cleanup only happens while logging is enabled and a line is actually being written, which seems fair for an option of the logger.

Listing a folder for every log line would be wasteful, since Bluetooth traffic can probably produce many lines in a short time. I remember the last cleanup as a string made of the day and the limit, and skip the work while that string is unchanged. Keying on the day alone would be simpler, but a limit changed at noon would then wait until the next day to take effect. With both parts in the key, a new limit applies at the next written line.

For the age itself I prefer the date in the name to the file's last modified time. The name is what the logger decides, while a modification time can shift when files are copied or restored. A file expires when its day plus retentionDays is no longer after the present moment. A limit of 1 thus keeps only today's files, and today's file can never expire, because its day plus at least one day is always in the future.

Take a moment during 15 March 2024 with retentionDays at 7. The file 2024_03_08_BLE.txt gets an expiry of midnight at the start of 15 March, which is not after now, so it is deleted. The file 2024_03_09_BLE.txt expires at the start of 16 March and stays, which leaves seven days counting today. Under the present lines both files stay indefinitely, and with retentionDays left at 0 the new method returns before it lists anything, so both stay as well.

I considered working out the oldest day to keep and comparing it with the name as text, since this date form sorts correctly. That breaks when somebody uses Integer.MAX_VALUE to mean forever: going back that many days lands before year one, the formatted year comes out without its era, and the comparison could condemn recent files. Adding the days to each file's own date only moves the expiry far into the future, which is the right answer.

Deletion needs a narrow target. Only regular files whose whole name has four, two and two digits joined by underscores, then another underscore, any text and .txt, are considered. A notes.txt or a subfolder is left alone however old it is. A file dated in the future, perhaps from a wrong clock, also stays, because its expiry has not come.

Failures should never get in the way of the log line itself. If listFiles returns null, the method simply returns and writing goes on. If a delete fails, a warning goes directly to Logcat, since calling warn from here would lead back into the file writing. A failed file is tried again at the next cleanup, normally the following day. Log calls can probably arrive from several threads, so the method is synchronized to protect the remembered key and to keep two cleanups from racing over the same files.

A test should pin the boundary: with a limit of 7, the file from seven days ago goes and the one from six days ago stays. It should also check that 0 and a negative limit delete nothing, that Integer.MAX_VALUE deletes nothing, that an unrelated name survives, and that lowering the limit within one day takes effect at the next line. The folder sits on external storage, so this probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to Logcat and, when storage permission allows, appends them to a per-day text
  * file under the external Logs folder. Nothing is logged unless the static enabled flag is set.
+ * Daily files are kept forever unless the static retentionDays limit is set.
  * debug, info, warn and error differ only in Logcat level and all write to the default file, where
  * each line gets a timestamp and tag header. logWithTime can name its own file and can prefix the
  * message with the current time.
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppLogger {
@@ -29,6 +32,18 @@
      * False by default, so every call is silent until this is set to true.
      */
     public static boolean enabled;
+
+    /**
+     * Number of days of log files to keep, today included. Zero (the default) or less keeps
+     * every file.
+     */
+    public static int retentionDays;
+
+    // names of the daily files: yyyy_MM_dd_<name>.txt
+    private static final String LOG_NAME_PATTERN = "[0-9]{4}_[0-9]{2}_[0-9]{2}_.*\\.txt";
+
+    // day and limit of the last cleanup, so that the folder is not listed for each line
+    private static String lastPurge;
 
     /**
      * Writes one line to a file named yyyy_MM_dd_<name>.txt. If the folder cannot be made, the
@@ -53,6 +68,7 @@
             }
         }
         if (doLog) {
+            purgeOldLogs(logsDirectory, dateFormat, today);
             String logName = fileName;
             // A null or empty name falls back to GecoAirLog, and the same test below decides
             // whether the line gets a header.
@@ -85,6 +101,43 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily files that are older than retentionDays allows. Runs once per day, and
+     * again when the limit changes. The age comes from the date in the file name; files that are
+     * not named like a daily log are left alone.
+     */
+    private static synchronized void purgeOldLogs(File logsDirectory, SimpleDateFormat dateFormat, Calendar today) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        String purge = dateFormat.format(today.getTime()) + "/" + days;
+        if (purge.equals(lastPurge)) {
+            return;
+        }
+        lastPurge = purge;
+        File[] files = logsDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(LOG_NAME_PATTERN)) {
+                continue;
+            }
+            // only the date at the start of the name is parsed
+            Date logDay = dateFormat.parse(name, new ParsePosition(0));
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(logDay);
+            expiry.add(Calendar.DAY_OF_MONTH, days);
+            if (!expiry.after(today) && !file.delete()) {
+                // straight to Logcat, warn() would come back to the file
+                Log.w("AppLogger", "could not delete " + name);
+            }
+        }
+    }
+
     /**
      * Appends each value followed by a comma, with null values written as "null".
      */
